When a phone number is already bound, the bind screen shows it and offers to change the binding, but it accepts that same number as the new one. The user can ask for a code and submit the form for a number that is already theirs, which uses up an SMS and changes nothing. Entering the currently bound number should be refused with a clear message, both when requesting a code and when submitting. The existing messages for an empty or wrongly sized number should stay as they are, and a first-time binding should work as it does today.

The screen has two layouts. When the stored mobile is present and non-empty, initViews hides the password field, shows the bound number and labels the button "修改绑定". The user is then expected to enter a different number. Nothing holds them to that: the phone checks in onClick only ask whether the input is empty and whether it is exactly 11 characters long. The number displayed a few lines higher on the same screen passes both.

The cause is partly in how the mobile field is used. It starts out holding the stored number, and each click overwrites it with the trimmed input. By the time any check runs, the bound number is no longer in the object, so there is nothing to compare against. I need a second field that keeps the number the screen opened with. I set it in the branch of initViews that shows the bound layout, so it is filled exactly when the user is told that a number is bound, and it stays null otherwise.

I could instead read the stored value again from PrefsHelper inside the click. That needs no field, but it compares against whatever is stored at that moment and not against what the screen displays. The user is reacting to the displayed number, so I prefer to compare with that one. Reusing mobile for the comparison cannot work, because it has just been overwritten with the input.

The check belongs in both click branches. Having it only on submit would still let the user request a code for a number that is already bound, and that is the wasteful step. Having it only on the code button would leave submit open to someone who requests a code for a new number and then edits the field back. Both branches already carry the same two phone checks word for word, so I put reading the input and all three checks into one private method that reports the first failure and returns whether the number is usable. A third copied pair of conditions would be easy to let drift apart.

Take a screen that opens with 13000000000 bound, and the user types 13000000000. Today the input is not empty and its length is 11, so the code branch carries on to building its sign input, and the submit branch carries on to checking the verification code. With the change, the input equals the remembered number, the new message is reported, and both branches leave the switch. If the user types 13000000001 on the same screen, the comparison is false and both branches continue as they do today.

The order of the checks matters for the existing texts. Empty comes first, then length, then the comparison, so an empty field still gives "手机号码不能为空" and a 12-character input still gives "手机号格式不对". In the unbound layout the remembered number is null, and equals with a null argument is false, so a first binding never meets the new message. The comparison is exact on the trimmed input. If the stored value were ever in another form, for example with a country prefix, it would simply not match and the user would see today's behaviour. The form in which other code stores it still has to be checked.

The submit branch reads the verification code and password before the phone checks, and I keep that, since those reads have no effect on the outcome. The comment there describes the length rule, which moves with the check, so the rule should be documented on the new method. SetUbaby and PubWebActivity build plain intents for this screen, and they need no change because the screen takes nothing new from them.

A test should pin down four cases on a bound screen for each button: empty input, a wrong length, the bound number, and a different 11-character number. The first three should each report their own message and send no request. It should also try the bound number with surrounding spaces, which trimming should still catch, and confirm that an unbound screen accepts any 11-character input as far as the phone checks go.

@@ -57,6 +57,11 @@
 	 * whatever value this field holds when it runs.
 	 */
 	private String mobile;
+	/**
+	 * The number shown as bound when the screen opened, or null in the unbound layout. Kept apart
+	 * from mobile, which the clicks overwrite.
+	 */
+	private String boundMobile;
 	/**
 	 * When this equals "1", the screen uses verify and sendbindingverify, and the password field
 	 * stays hidden.
@@ -111,6 +116,7 @@
 		// Both the stored key and the loaded value must be non-empty for the bound layout;
 		// onCreate must load mobile before this runs.
 		if (!PrefsHelper.isEmpty("other_account_mobile") && !TextUtils.isEmpty(mobile)) {
+			boundMobile = mobile;
 			passwordInput.setVisibility(View.GONE);
 			boundPhoneText.setVisibility(View.VISIBLE);
 			boundPhoneText.setText("您当前绑定的手机号码为:" + mobile);
@@ -126,6 +132,28 @@
 		}
 	}
 
+	/**
+	 * Reads the trimmed phone input into mobile and reports the first failed check. The length
+	 * check is only for exactly 11 characters, with no digit check, and the number that is already
+	 * bound is refused. Returns true when the number can be used for a request.
+	 */
+	private boolean readMobileInput() {
+		mobile = phoneInput.getText().toString().trim();
+		if (TextUtils.isEmpty(mobile)) {
+			MiscUtils.logObjectDetail("手机号码不能为空");
+			return false;
+		}
+		if (mobile.length() != 11) {
+			MiscUtils.logObjectDetail("手机号格式不对");
+			return false;
+		}
+		if (mobile.equals(boundMobile)) {
+			MiscUtils.logObjectDetail("该手机号码已绑定,请输入新的手机号码");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -133,17 +161,10 @@
 			/**
 			 * 1、判断手机号是否为空 2、验证码是否为空 3、密码是否为空 4、网络请求 5、缓存手机号 6、重置AccessToken 并缓存
 			 * */
-			mobile = phoneInput.getText().toString().trim();
 			String identifyCode = identifyInput.getText().toString().trim();
 			String password = passwordInput.getText().toString().trim();
-			// Each failed check reports its message and leaves the switch through break; the phone
-			// check is only for exactly 11 characters, with no digit check.
-			if (TextUtils.isEmpty(mobile)) {
-				MiscUtils.logObjectDetail("手机号码不能为空");
-				break;
-			}
-			if (mobile.length() != 11) {
-				MiscUtils.logObjectDetail("手机号格式不对");
+			// Each failed check reports its message and leaves the switch through break.
+			if (!readMobileInput()) {
 				break;
 			}
 			if (TextUtils.isEmpty(identifyCode)) {
@@ -221,13 +242,7 @@
 			// apiName and list are reused from the bind case, because all cases of the switch
 			// share one scope.
 			apiName = null;
-			mobile = phoneInput.getText().toString().trim();
-			if (TextUtils.isEmpty(mobile)) {
-				MiscUtils.logObjectDetail("手机号码不能为空");
-				break;
-			}
-			if (mobile.length() != 11) {
-				MiscUtils.logObjectDetail("手机号格式不对");
+			if (!readMobileInput()) {
 				break;
 			}
 			// The sign input is the device code, then "user/" plus the API name, the user id and
